The meal check-in on the plan detail screen is fragile and often silent. A failed check-in request only closes the progress dialog, and a reply that is not successful shows nothing at all. Denying the camera or storage permission ends the flow with no explanation, and the prompt says the photo is for a group avatar. An empty pick result crashes on the first item. A second check-in can start while one is still uploading, and a meal can be checked in twice by accident. The check-in should report every outcome, refuse overlapping runs and confirm repeats.

Today each of the four check-in buttons calls selectImg with a meal type from 1 to 4. selectImg checks the camera and storage permissions and, if either is missing, shows a confirm popup. Confirming requests both permissions, and the callback only handles the granted case: when every permission is granted it calls selectImg again. No denial is handled. The user taps, confirms, refuses, and the screen then does nothing at all, with no hint that the permission is the cause or that it can be changed in settings.

The popup text is also wrong for this screen. It asks for camera and storage access "用于选择或拍摄群头像", which is about a group avatar. It was probably copied from a group screen. On a diet check-in that text is misleading, and the prompt should say the photo is for the meal check-in.

Once permissions are in place, the gallery opens for single selection. onResult shows the "图片上传中" progress dialog and then reads result.get(0).getAvailablePath() with no check. If the picker ever hands back an empty list, that call throws an index exception after the dialog is already open. A first item with an empty path would also be uploaded as is. In both cases the flow should stop with a message before anything is opened.

The upload callback hands the URLs to punchTheClock, which posts the plan id, the image and the meal type. Its onSuccess only shows a toast when body.isSucc() is true, so a server reply that rejects the check-in just closes the dialog. Its onFail says so in its own comment: it only closes the progress dialog and shows no message. To the user, a refused check-in looks the same as a dialog that vanished for no reason. The delete and add-to-cart flows in the same class already show a fixed failure toast for a reply that is not successful and the onFail message for a transport failure. I want check-in to follow that convention exactly: "打卡失败" for a rejected reply and msg for a failed request.

There is also no notion of a check-in being in progress. The progress dialog is probably modal, but it is likely dismissible with back while the upload goes on. Nothing then stops a second button tap from starting a parallel pick, upload and post, and the two runs would fight over the single shared ProgressUtil dialog. I add a punchingType field that holds the meal type of the running check-in, or 0 when none is running. It is set in onResult right before the progress dialog opens, which is the point where work really starts. A cancelled pick never sets it, so cancel needs no cleanup. It is cleared in every callback that ends the flow: upload error, punchTheClock success (whether the reply is successful or not) and punchTheClock failure. The existing comment already lists those three as the places that hide the dialog, so the field and the dialog share one lifecycle. That keeps the reasoning simple.

Repeats are the other gap. Nothing remembers that breakfast was checked in a minute ago, so a second tap starts a full second check-in for the same meal. I keep a punchedTypes set of meal types that succeeded while the screen is open. A tap on one of them asks "…已打卡，是否再次打卡？" first, and only continues on confirm. I deliberately do not block the repeat, because nothing on this screen stops repeated posts today and I have no sign the server rejects them; a second photo of the same meal may well be intended. The set is local to this screen. The plan detail reply carries no check-in state that I could read, so server-side memory is not an option here. Reloading after an edit leaves the set alone, because editing a plan does not undo a check-in.

To put the gating in one place, the buttons now call a new private startPunch instead of selectImg directly. startPunch refuses while punchingType is set, with a toast naming the running meal. It confirms if the meal is already in punchedTypes, and otherwise goes straight to selectImg. selectImg keeps its recursive re-entry after a grant. That recursion deliberately skips startPunch: the user has already passed the gate for this tap, and running the repeat confirmation twice would be noise.

The meal label is now needed in three messages: the success toast, the busy toast and the repeat confirmation. The success toast builds it today with a chained ternary: "早餐", "午餐", "晚餐", "茶点与康饮" for 1 to 4 and an empty prefix otherwise. I move that into a small mealName switch with the same four labels and the same empty default, so the success text stays character for character what it was. For type 2 the toast is "午餐打卡成功" before and after.

For denial, OnPermissionCallback from the permissions library has an onDenied(List<String>, boolean) hook next to onGranted. The boolean says whether the user chose never to be asked again. In that case a plain toast is useless, because asking again will not show the system dialog. So I show a confirm popup that opens the app's permission settings through XXPermissions.startPermissionActivity with the denied list. Otherwise a toast says the check-in cannot go ahead without the permissions, and the next tap will ask again through the existing path. A partial grant is covered by the same hook, since the library reports the denied part through onDenied while onGranted gets all as false. The existing branch still does nothing in that case.

I thought about moving the whole flow onto a separate camera-or-gallery chooser. The gallery already shows a camera tile through isDisplayCamera(true), so a chooser would add a step without new capability. I also thought about disabling the buttons while punchingType is set instead of toasting. That would mean restoring each button's enabled state from three separate callbacks and knowing the layout's default state, which I would rather not depend on. A single guard with a message is easier to get right.

A few examples. A successful lunch check-in behaves as before: progress, then "午餐打卡成功". The difference is that type 2 now goes into punchedTypes and punchingType returns to 0, so the next lunch tap asks before it starts. A transport failure with msg "网络异常" used to close the dialog silently and now toasts "网络异常". A reply where isSucc() is false used to be silent and now toasts "打卡失败". An empty picker result used to open the dialog and then throw. Now it toasts "未获取到图片，请重新选择" and leaves punchingType at 0, so the user can simply try again.

Comments have to follow. The onClickEvent summary names selectImg as the target of the four buttons, and that becomes startPunch. The comment above the success toast describes the inline ternary and now points to mealName. The comment on onFail claims no message is shown, which stops being true. The onDenied hook gains its own comment on the denial handling. The comment on the progress dialog's closing points stays accurate, and so does the one on the cancelled pick.

Beyond those, the class needs two java.util imports, HashSet and Set, for the new field. Nothing callers depend on changes. The screen is still opened by route with a request code and the plan id under "id". It still returns RESULT_OK only on delete. The check-in request keeps its URL and its three parameters with the same names and values, so the server sees exactly what it sees today.

A test should drive the check-in through a fake selector result and a fake request. It should pin down that an empty result shows the message and opens no dialog, and that a rejected reply toasts "打卡失败" while onFail toasts its msg. It should check that a second startPunch during a run is refused, and that punchingType is 0 again after each end callback. A repeat tap on a succeeded meal should raise the confirmation instead of opening the gallery.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CookbookPlanDetActivity extends BaseStateActivity<ActivityCookbookPlanDetBinding>{
     /**
@@ -65,6 +67,17 @@
      * that read it must guard against null.
      */
     private CookbookPlanListBean.MealBean mealBean;
+    /**
+     * Meal type of the check-in that is uploading or posting right now, or 0 when no check-in is
+     * running. It is set once an image has been picked and cleared in every callback that ends the
+     * flow, so a second check-in tap is refused while it is set.
+     */
+    private int punchingType;
+    /**
+     * Meal types checked in successfully while this screen is open. A repeat tap on one of them
+     * asks before starting another check-in for the same meal.
+     */
+    private final Set<Integer> punchedTypes = new HashSet<>();
 
     /**
      * Reads the plan id under the "id" key, so the caller must put the plan id there.
@@ -87,7 +100,7 @@
     }
 
     /**
-     * Dispatches by view id. The four check-in buttons pass meal types 1 to 4 to selectImg.
+     * Dispatches by view id. The four check-in buttons pass meal types 1 to 4 to startPunch.
      */
     @Override
     protected void onClickEvent(View view) {
@@ -127,13 +140,13 @@
                 addCart(goodsIds);
             }
         }else if (view.getId() == binding.tvBreakfastPunch.getId()){
-            selectImg(1);
+            startPunch(1);
         }else if (view.getId() == binding.tvLunchPunch.getId()){
-            selectImg(2);
+            startPunch(2);
         }else if (view.getId() == binding.tvSupperPunch.getId()){
-            selectImg(3);
+            startPunch(3);
         }else if (view.getId() == binding.tvOtherPunch.getId()){
-            selectImg(4);
+            startPunch(4);
         }
     }
 
@@ -166,11 +179,53 @@
                     }
                 });
     }
+    /**
+     * Entry point of the four check-in buttons. It refuses a tap while another check-in is still
+     * running, and asks before checking in a meal that already succeeded on this screen. Otherwise
+     * it goes straight to selectImg.
+     */
+    private void startPunch(int type) {
+        if (punchingType != 0) {
+            toast(mealName(punchingType) + "打卡正在进行，请稍候");
+            return;
+        }
+        if (punchedTypes.contains(type)) {
+            new XPopup.Builder(CookbookPlanDetActivity.this)
+                    .asConfirm("提示", mealName(type) + "已打卡，是否再次打卡？", new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            selectImg(type);
+                        }
+                    }).show();
+            return;
+        }
+        selectImg(type);
+    }
+
+    /**
+     * Label of a meal type: 1 breakfast, 2 lunch, 3 dinner and 4 the tea and drink slot. Any other
+     * value gives an empty label.
+     */
+    private String mealName(int type) {
+        switch (type) {
+            case 1:
+                return "早餐";
+            case 2:
+                return "午餐";
+            case 3:
+                return "晚餐";
+            case 4:
+                return "茶点与康饮";
+            default:
+                return "";
+        }
+    }
+
     //1早餐2午餐3晚餐4其他
     private void selectImg(int type) {
         if (!XXPermissions.isGranted(this, "android.permission.CAMERA", "android.permission.MANAGE_EXTERNAL_STORAGE")) {
             new XPopup.Builder(CookbookPlanDetActivity.this)
-                    .asConfirm("提示", "请授予相机和存储权限，用于选择或拍摄群头像", new OnConfirmListener() {
+                    .asConfirm("提示", "请授予相机和存储权限，用于拍摄或选择饮食打卡照片", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
                             // Confirming requests both permissions, and re-enters selectImg only
@@ -184,6 +239,23 @@
                                                 selectImg(type);
                                             }
                                         }
+
+                                        // A denial is explained. When the user chose never to be
+                                        // asked again, the only way forward is the settings page.
+                                        @Override
+                                        public void onDenied(List<String> permissions, boolean never) {
+                                            if (never) {
+                                                new XPopup.Builder(CookbookPlanDetActivity.this)
+                                                        .asConfirm("提示", "相机或存储权限已被拒绝，请在设置中开启后再打卡", new OnConfirmListener() {
+                                                            @Override
+                                                            public void onConfirm() {
+                                                                XXPermissions.startPermissionActivity(CookbookPlanDetActivity.this, permissions);
+                                                            }
+                                                        }).show();
+                                            } else {
+                                                toast("未授予相机和存储权限，无法打卡");
+                                            }
+                                        }
                                     });
                         }
                     }).show();
@@ -215,10 +287,19 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // The progress dialog opened here is closed on upload error or in either
                         // punchTheClock callback, so each path that ends the flow hides it.
+                        // An empty result or a first item without a usable path ends the flow
+                        // with a message before any dialog is opened.
+                        String path = result == null || result.isEmpty() ? null : result.get(0).getAvailablePath();
+                        if (TextUtils.isEmpty(path)) {
+                            toast("未获取到图片，请重新选择");
+                            return;
+                        }
+                        // From here until an end callback this meal's check-in counts as running.
+                        punchingType = type;
                         ProgressUtil.showProgress(mActivity,"图片上传中");
                         // Single selection means only the first result is uploaded, using its
                         // available path, which may be the sandbox or compressed copy.
-                        OssUploadUtils.getInstance().uploadOss(CookbookPlanDetActivity.this, new ArrayList<String>(Arrays.asList(result.get(0).getAvailablePath()))
+                        OssUploadUtils.getInstance().uploadOss(CookbookPlanDetActivity.this, new ArrayList<String>(Arrays.asList(path))
                                 , new OssUploadUtils.OssCallBack() {
                                     @Override
                                     public void onSuccess(List<String> urlList) {
@@ -231,6 +312,7 @@
                                     @Override
                                     public void onErroe() {
                                         toast("图片上传失败");
+                                        punchingType = 0;
                                         ProgressUtil.hideProgress();
                                     }
                                 });
@@ -256,16 +338,24 @@
                     @Override
                     public void onSuccess(BaseBean body) {
                         if (body.isSucc()) {
-                            // The toast prefix comes from the meal type. Type 4 has its own label,
-                            // and any value outside 1 to 4 leaves the prefix empty.
-                            toast((type==1?"早餐":type==2?"午餐":type==3?"晚餐":type==4?"茶点与康饮":"")+"打卡成功");
-                        }
+                            // The toast prefix is the meal label from mealName, so any value
+                            // outside 1 to 4 leaves the prefix empty.
+                            punchedTypes.add(type);
+                            toast(mealName(type)+"打卡成功");
+                        } else {
+                            // A rejected check-in shows a fixed failure toast, as addCart does.
+                            toast("打卡失败");
+                        }
+                        punchingType = 0;
                         ProgressUtil.hideProgress();
                     }
 
-                    // A failed check-in only closes the progress dialog and shows no message.
+                    // A failed check-in request closes the progress dialog and shows the message
+                    // given to onFail.
                     @Override
                     public void onFail(int code, String msg) {
+                        toast(msg);
+                        punchingType = 0;
                         ProgressUtil.hideProgress();
                     }
                 });
